The help-request form lets the user submit before any help type exists to choose. The types load asynchronously. Until they arrive, or for good if the load fails, the spinner is empty, and submit quietly sends type 0. The server then receives a request with no real category, and the user never learns that no type was chosen. A failed type load is also never retried. Submitting should require a loaded, selected type. If the types are not there yet, the user should be told to wait, and the types should be requested again.

Today `buildFields` calls `loadTypes` once. It fetches the help types on the io scheduler and fills `types` and `typeAdapter` on the main thread in `onSuccess`. In `submit`, the spinner position is range-checked against `types`. If it is out of range, the request goes out with `Type` set to 0. The comments say this openly: a submit before `onSuccess` sends type 0, and after `onFailure` "submitting still works with type 0". So nothing checks this case; the comments describe it as how the form works.

That is the bug. Type 0 is not an entry the server offered. The real values come from `getValue()` on the loaded `DataBean`s, and nothing says 0 is one of them. A user on a slow connection who types quickly and presses submit posts a help request with no category. The success toast "提交成功，等待审核" then tells them everything went fine. After a failed load the situation is worse. `onFailure` only shows `err_service`, nothing ever loads the types again, and every later submit from that screen carries type 0.

I want two things. First, `submit` refuses to send without a real selection. Second, a submit that finds no types asks for them again, so a transient failure can recover without leaving the screen. The range check already in `submit` is the natural place to split. Today it feeds the fallback to 0. I turn it into validation that shows a toast and returns, like the name, phone and content checks above it.

The type checks go after the content check. The existing order (name and phone present, phone format, content present) stays as it is, so users who already see those toasts see the same ones first. The type checks come only once the text fields are valid. Two cases are worth telling apart. If `types` is empty, the problem is loading, not the user's choice. The toast says the types are loading and to try again, and `loadTypes` is called. If `types` has entries but the position still falls outside them, the user is asked to pick a type. With an adapter that holds items, the second case should rarely happen. It still replaces the old silent fallback, and it guarantees that `types.get(position)` cannot throw.

Calling `loadTypes` from `submit` raises a new problem: repeated taps while a request is in flight would start parallel requests. Each `onSuccess` clears and refills both lists. They would stay aligned because each run clears before adding, but the spinner could reset its selection mid-use and the network work would be wasted. So I add a `loadingTypes` flag. `loadTypes` returns at once if it is set, and sets it before subscribing. `onSuccess` and `onFailure` both clear it.

I considered gating the submit button until the types arrive instead. That would need to reach into `FormActivity`'s button, which this class does not touch anywhere. It also would not cover the failed-load case, which needs a retry. Validating in `submit` fits the existing pattern of this method and keeps the change inside this class.

Here is an example. Types have not loaded, and the user fills name "张三", a valid phone, and content "需要帮忙". Under the present lines, `getSelectedItemPosition()` returns -1 and `position >= 0` fails. `Type` is put as 0 and the request is sent. Under the new lines, `types.isEmpty()` is true, so `loadTypes` runs. It returns immediately if the first request is still in flight, or otherwise starts a new one. The toast "求助类型加载中，请稍后再试" appears and nothing is sent.

A second example has three types loaded and the second selected. Both versions compute position 1 and send `types.get(1).getValue()`. The normal path does not change.

Edge cases. When `onSuccess` gets a null body or null data, it leaves `types` empty, so every submit retries the load and shows the loading toast. That is better than posting type 0, even though it may repeat if the server keeps returning no data. The flag relies on `RequestObserver` calling either `onSuccess` or `onFailure` when the request ends. That is probably how it behaves, since it wraps a `ResultCallback`, but it still has to be checked. If some path ended a request without either callback, the flag would stay set and block retries. The flag is only read and written on the main thread: in `submit`, in `buildFields` through `loadTypes`, and in the callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

A refill in `onSuccess` after the user has already chosen a type resets the spinner's selection. That was already true of a second load and is no worse now. A second load now only happens when `types` was empty at submit time, so there was no real choice to lose.

Several comments become false and need fixing: the one in `buildFields` about a submit sending type 0, the one in `onFailure` saying submitting still works with type 0, the ordered list of checks at the top of `submit`, and the example above the `Type` parameter, which mentions the -1 fallback. The comment on the `types` field still holds.

Nothing visible to callers changes. The activity is still started by class from the volunteer fragment, and tests still find it as the current activity. No signatures move. The request format also stays the same: `Token`, `Nid`, `Type`, `Name`, `Phone`, `Address` and `Content` keep their keys and meanings. The only difference is that `Type` never carries the fallback 0.

A test should pin down four things. Submitting with valid text fields but no loaded types sends no request and shows the loading toast. It triggers a new type request when none is running, and none when one is already running. After a failed load, the next submit fetches the types again. With types loaded and an item selected, the submitted `Type` equals that entry's value.

@@ -48,6 +48,11 @@
      */
     private final List<GetSeekHelpBean.DataBean> types = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
+    /**
+     * True while a type request is in flight, so a submit during loading does not start a second
+     * request alongside the one already running.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected CharSequence formTitle() {
@@ -69,12 +74,16 @@
         // 姓名、电话已按账号填好，打开时直接落在求助内容上
         contentEdit.requestFocus();
         fillContact(nameEdit, phoneEdit);
-        // Types arrive asynchronously; until onSuccess runs the spinner is empty, and a submit in
-        // that window sends type 0.
+        // Types arrive asynchronously; until onSuccess runs the spinner is empty and submit refuses
+        // to send, asking the user to wait instead of posting a request without a type.
         loadTypes();
     }
 
     private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "8908");
         RequestManager.getInstance(this).getApiService().getSeekHelp(TYPE_URL, params)
@@ -83,6 +92,7 @@
                 .subscribe(new RequestObserver<GetSeekHelpBean>(this, new ResultCallback<GetSeekHelpBean>() {
                     @Override
                     public void onSuccess(GetSeekHelpBean bean) {
+                        loadingTypes = false;
                         // Both lists are cleared before refilling so they stay aligned if the load
                         // runs again; a null body or null data leaves both empty.
                         types.clear();
@@ -99,7 +109,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
                         // On failure the spinner keeps what it had, which is nothing on the first
-                        // load, and submitting still works with type 0.
+                        // load; the next submit then finds no types and asks for them again.
+                        loadingTypes = false;
                         Toast.makeText(SeekHelpActivity.this, R.string.err_service, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -110,8 +121,9 @@
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        // Checks run in order (name and phone present, phone format, content present); the first
-        // failing check shows its toast and stops, and address is optional.
+        // Checks run in order (name and phone present, phone format, content present, types loaded,
+        // a type selected); the first failing check shows its toast and stops, and address is
+        // optional.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请填写姓名和联系电话", Toast.LENGTH_SHORT).show();
             return;
@@ -125,16 +137,26 @@
             Toast.makeText(this, "请填写求助内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (types.isEmpty()) {
+            // Nothing to choose from yet: ask again unless a request is already running, and let
+            // the user resubmit once the spinner has filled.
+            loadTypes();
+            Toast.makeText(this, "求助类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= types.size()) {
+            Toast.makeText(this, "请选择求助类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         String token = UserManager.getInstance().getSessionId();
         // A missing session sends an empty token rather than null.
         params.put("Token", token == null ? "" : token);
         params.put("Nid", "8908");
-        int position = typeSpinner.getSelectedItemPosition();
         // Example: with three types loaded and the second selected, position 1 sends
-        // types.get(1).getValue(); with no types the spinner reports a position of -1, the range
-        // check fails and 0 is sent.
-        params.put("Type", position >= 0 && position < types.size() ? types.get(position).getValue() : 0);
+        // types.get(1).getValue(); the checks above guarantee position indexes into types.
+        params.put("Type", types.get(position).getValue());
         params.put("Name", name);
         params.put("Phone", phone);
         params.put("Address", addressEdit.getText().toString().trim());
